Setting up a scene in WeatherLayer repeats itself. The same bounds-checked lookup is written out once per world. Each of the six sprite layers has its scroll ratio and its position set in separate runs of calls, and its x is then zeroed again by resetPositions, which also clears overlay modifiers that setScene clears itself. Adding a world or retuning a layer means keeping several distant lines in step. Please state the lookup once, and give each layer's distance and speed choice in one spot. Every scene must keep the config, ratios and positions it gets today.

setScene is where a scene id and a world number become a backdrop, and two parts of it say the same thing several times. The first is the choice of layout config. The switch on world has three cases, and each one compares sceneId with a table's length and then reads that table at sceneId. Only the table's name differs between the cases.

The second part is the layer setup. Six setScrollRatio calls run in a block, then the precipitation gets its ratio, then six setPosition calls follow. To learn how one layer is configured I have to find its line in both blocks. The indexes do not match between them either: the top layer takes distances[4] but speeds[3], the sky layer distances[5] and speeds[4], and the edge layer distances[3] and speeds[5]. That is easy to get wrong when the two numbers sit many lines apart.

On top of that, resetPositions goes over all six layers a third time and sets their x to 0. In setScene this happens just after every setPosition call has already passed 0 as x, with only sortChildren in between. For the sprite layers the call therefore repeats a value they already hold. The method really contributes two things: it puts the precipitation's x back to 0, and it clears the overlay's modifiers.

The clearing is not needed there. The overlay step that comes straight after the resetPositions call in setScene is described by its own comment as turning updates on and clearing the modifiers, so that an old fade cannot finish on the new scene. One clearing at that point is enough. Nothing between the two registers a modifier, so dropping the earlier one leaves the overlay in the same state.

For the lookup I want one array that holds the three tables in world order, so that the world number is the index. The three tables stay as they are, because two of them are public and other code may read them by name. The new array only holds references to them, so there is no second copy of the numbers to keep in step. I assign it at the end of the static block, once all three tables exist, which matches how the tables themselves are set up.

The bounds have to be carried over exactly. The switch matches only 0, 1 and 2, and any other world leaves config at 0. An index needs that spelled out, so I check that world is at least 0 and less than the number of tables. This matters in practice, because the main scene passes the hero's level as the world, and a level may well go past 2. The sceneId check stays a plain less-than against the table's length, as it is now.

Some concrete values. With world 2 and scene 98 the present code takes the third case, finds 98 below the table's length and reads TYPE_WEIGHTS_THIRD[98], which is 1. The new code picks the table at index 2, which is the same array, and reads the same 1. With world 3, or with world -1, no case matches today and config is 0; the new range check fails for both and config is again 0. A sceneId equal to the table's length is refused by both forms and also gives 0.

A negative sceneId with a known world is the one awkward input. Today it passes the less-than check and the array read throws ArrayIndexOutOfBoundsException. The new form does the same. Quietly turning it into config 0 would be a change of behaviour, and it does not belong in a tidy-up, so I leave it alone.

For the layers I want a small private method that takes a layer, the LevelConfig and the two indexes, and makes both the setScrollRatio and the setPosition call. Each layer then takes one line in setScene, with its distance index and speed index side by side. For the top layer the line carries 4 and 3, so it gets the ratio built from distances[4] and sits at x 0 and y speeds[3], just as the two separate lines give it now. For the edge layer the pair is 3 and 5.

I pass indexes instead of the looked-up values on purpose. The method then reads levelConfig.distances and levelConfig.speeds in the same expressions as today, so the argument types reaching SpriteGroup do not change. It also keeps visible the numbers that matter when someone retunes a layer. The width and range are computed once in setScene and handed in, since they are the same for every layer and the divisor warning sits next to range.

I considered putting the layers in an array and looping over it with parallel index arrays. That would be shorter on paper, but it would bring back the very problem I want to remove: a layer's identity in one list and its numbers in others. Six explicit lines are easier to check. I also considered keeping resetPositions and trimming it to the precipitation, but a method for one setX call used in one place earns little, so that call moves next to the precipitation's setScrollRatio.

The order of calls shifts slightly. Now all ratios are set before any position; afterwards each layer gets its ratio and then its position before the next layer is touched. Within a layer the order is unchanged. I expect the layers to be independent of each other, and setScrollRatio probably only stores a factor for later scrolling, but a quick look at SpriteGroup should confirm that neither call reaches beyond its own layer, and that setPosition there does set x like any AndEngine entity.

Two comments need attention. The one before sortChildren credits resetPositions with the shared origin, so it has to say instead that every x is already 0 at that point. The doc on updateParallax says the top layer keeps the x that resetPositions gave it; the fact still holds, but the name has to follow the method that now sets it. The remark that speeds values serve as y positions moves to the new method, where the value is used.

A test should pin the config chosen for each world at its first and last table entries, for a scene id at the table's length, and for worlds -1 and 3. The weather and the layout for config 0 involve random rolls, so the lookup is best checked on scenes whose table entry is not 0. For the layers, it should check after a setScene that each one sits at x 0 with its y equal to the paired speeds entry, and that the precipitation is back at x 0 after having been scrolled. Calling setScene in the middle of a flash should still leave the overlay without a running fade.

@@ -36,6 +36,11 @@
 	public static final int[] TYPE_WEIGHTS_FIRST;
 	private static final int[] TYPE_WEIGHTS_SECOND;
 	public static final int[] TYPE_WEIGHTS_THIRD;
+	/**
+	 * The three tables above in world order, so the world number is the index. It refers to the
+	 * tables themselves and holds no copies.
+	 */
+	private static final int[][] TABLES_BY_WORLD;
 	/**
 	 * Never attached to this entity. It holds the sky layer and the precipitation so the caller of
 	 * getContainer can place them elsewhere in the scene graph.
@@ -195,6 +200,9 @@
 		TYPE_WEIGHTS_THIRD[95] = 1;
 		TYPE_WEIGHTS_THIRD[96] = 1;
 		TYPE_WEIGHTS_THIRD[98] = 1;
+
+		TABLES_BY_WORLD = new int[][] { TYPE_WEIGHTS_FIRST,
+				TYPE_WEIGHTS_SECOND, TYPE_WEIGHTS_THIRD };
 	}
 
 	public WeatherLayer() {
@@ -231,15 +239,18 @@
 		setScene(0, -1);
 	}
 
-	private void resetPositions() {
-		this.backLayer.setX(0.0f);
-		this.middleLayer.setX(0.0f);
-		this.frontLayer.setX(0.0f);
-		this.topLayer.setX(0.0f);
-		this.skyLayer.setX(0.0F);
-		this.edgeLayer.setX(0.0F);
-		this.precipitation.setX(0.0F);
-		this.overlay.clearEntityModifiers();
+	/**
+	 * Gives a layer its scroll ratio and its start position for a scene. The speeds value is used
+	 * as the layer's y position, and x starts at 0. The two indexes are passed separately because
+	 * they differ for some layers.
+	 *
+	 * @param distanceIndex entry of levelConfig.distances that sets the scroll ratio
+	 * @param speedIndex entry of levelConfig.speeds that sets the y position
+	 */
+	private void placeLayer(SpriteGroup layer, LevelConfig levelConfig,
+			int distanceIndex, int speedIndex, float width, float range) {
+		layer.setScrollRatio(levelConfig.distances[distanceIndex], width, range);
+		layer.setPosition(0.0f, levelConfig.speeds[speedIndex]);
 	}
 
 	public IEntity getContainer() {
@@ -247,26 +258,13 @@
 	}
 
 	public void setScene(int sceneId, int world) {
-		// unknown worlds keep config 0
+		// Unknown worlds and scenes past the end of a table keep config 0.
 		int config = 0;
-		switch (world) {
-		case 0:
-			if (sceneId < TYPE_WEIGHTS_FIRST.length) {
-				config = TYPE_WEIGHTS_FIRST[sceneId];
-			}
-
-			break;
-		case 1:
-			if (sceneId < TYPE_WEIGHTS_SECOND.length) {
-				config = TYPE_WEIGHTS_SECOND[sceneId];
-			}
-
-			break;
-		case 2:
-			if (sceneId < TYPE_WEIGHTS_THIRD.length) {
-				config = TYPE_WEIGHTS_THIRD[sceneId];
-			}
-			break;
+		if (world >= 0 && world < TABLES_BY_WORLD.length) {
+			int[] table = TABLES_BY_WORLD[world];
+			if (sceneId < table.length) {
+				config = table[sceneId];
+			}
 		}
 
 		// These overrides apply in any world. A scene equal to tierTable[0][0] gets config 5,
@@ -368,26 +366,17 @@
 		float width = ScreenConfig.getLevelWidth();
 		// width must exceed cameraWidth, because range is a divisor in every setScrollRatio.
 		float range = width - RGame.cameraWidth;
-		this.backLayer.setScrollRatio(levelConfig.distances[0], width, range);
-		this.middleLayer.setScrollRatio(levelConfig.distances[1], width, range);
-		this.frontLayer.setScrollRatio(levelConfig.distances[2], width, range);
-		this.topLayer.setScrollRatio(levelConfig.distances[4], width, range);
-		this.skyLayer.setScrollRatio(levelConfig.distances[5], width, range);
-		this.edgeLayer.setScrollRatio(levelConfig.distances[3], width, range);
+		this.placeLayer(this.backLayer, levelConfig, 0, 0, width, range);
+		this.placeLayer(this.middleLayer, levelConfig, 1, 1, width, range);
+		this.placeLayer(this.frontLayer, levelConfig, 2, 2, width, range);
+		this.placeLayer(this.topLayer, levelConfig, 4, 3, width, range);
+		this.placeLayer(this.skyLayer, levelConfig, 5, 4, width, range);
+		this.placeLayer(this.edgeLayer, levelConfig, 3, 5, width, range);
 		this.precipitation.setScrollRatio(width, range);
-		// The speeds values are used as each layer's y position. x is set to 0 and later driven by
-		// scrollTo.
-		this.backLayer.setPosition(0.0f, levelConfig.speeds[0]);
-		this.middleLayer.setPosition(0.0f, levelConfig.speeds[1]);
-		this.frontLayer.setPosition(0, levelConfig.speeds[2]);
-		this.topLayer.setPosition(0, levelConfig.speeds[3]);
-		this.skyLayer.setPosition(0, levelConfig.speeds[4]);
-		this.edgeLayer.setPosition(0, levelConfig.speeds[5]);
-		// Children are sorted by z-index before resetPositions sets every layer's x to 0 and
-		// clears any running overlay fade, so the next updateParallax starts every layer from the
-		// same origin.
+		this.precipitation.setX(0.0F);
+		// Every layer's x is 0 by now, so the next updateParallax starts every layer from the
+		// same origin. Children are sorted by z-index.
 		this.sortChildren();
-		this.resetPositions();
 		// The overlay is hidden with its updates turned on and its modifiers cleared, so a fade
 		// left over from the previous scene cannot finish on the new one.
 		this.overlay.setIgnoreUpdate(false);
@@ -396,7 +385,7 @@
 	}
 
 	/**
-	 * The top layer is not scrolled here, so it keeps the x that resetPositions gave it.
+	 * The top layer is not scrolled here, so it keeps the x that placeLayer gave it.
 	 */
 	public void updateParallax() {
 		if (this.middleLayer != null) {
